The `onCreate` of the pairing step is harder to follow than its work requires. It repeats the activity null check, tests for a missing connection in two steps, and handles a missing API client just after creating one, with an error that can never be reported. Make the setup read as one straight sequence, so the real failure paths stand out. Pairing behaviour must stay the same.

`onCreate` builds a `CalrotiaApi`, stores it in `apiClient` through `also`, opens the DAOs, takes the device connection and starts the Bolts chain. By the time the chain starts, `apiClient` has just been assigned from a constructor call, which either returns an object or throws. The chain still goes through `apiClient?.let { ... }` with an elvis fallback to `Task.forError<Pairing>(IOException("Api client is null"))`. That fallback has no realistic way to run, yet its comment presents it as a failure path that a maintainer has to understand.

The cause is that the freshly built client is reachable only through a nullable mutable property, so the compiler demands a null case. Holding the client in a local `val` and assigning the property from it gives the chain a non-null reference. I prefer this to `apiClient!!`, which would silence the compiler but keep the same doubt in the reader's mind. The property itself must still be assigned, at the same point as today, because the continuations receive this fragment and probably read its state.

The other two repetitions have equally simple answers. The activity is checked twice with the same `?: throw NullPointerException()`, so one local checked once serves both the client and `Database.openWritable`. The early return on a null `setupActivity` is followed by `setupActivity?.deviceConnection` and a null check on `session`. The safe call already yields null when there is no setup activity, so the second check covers both cases and the comment about the chain never starting remains accurate.

With a null `activity`, the present code throws a `NullPointerException` before building the client, and the new code does the same. With an activity but a null `setupActivity`, the present code returns at the first check; the new code sets `session` to null and returns at the only check. With a setup activity whose `deviceConnection` is null, both versions return after assigning null. With a real connection, both call `createPairingToken()` once and attach `PairingTokenContinuation`, `UserProfileContinuation` and `PairingResultContinuation` in that order, with the same client passed to the first. The one tiny difference is that a null `setupActivity` now also writes null to `session`, which on a newly created fragment should be its value already.

Once the fallback is gone, `Task`, `Pairing` and `IOException` have no remaining use here, so their imports go too. The old comment described the fallback, but it also hinted at something worth keeping: the result step handles failures. I keep that as a short comment saying that `PairingResultContinuation` runs even when an earlier step fails, which follows from `continueWith` as opposed to `onSuccessTask`. A test should pin down that no token is requested when either the setup activity or its connection is missing, and that a failing `createPairingToken()` still reaches the result continuation.

@@ -14,16 +14,13 @@
 import android.view.ViewGroup
 import app.download.CalrotiaApi
 import app.tasks.CalrotiaDevice
-import app.chat.model.Pairing
 import account.ui.Database
-import bolts.Task
 import butterknife.ButterKnife
 import com.garlania.calrotia.android.R
 import com.garlania.calrotia.android.activity.setup.SetupActivity
 import com.garlania.calrotia.android.activity.setup.SetupWifiFragment
 import com.garlania.calrotia.android.dao.PairingDao
 import com.garlania.calrotia.android.dao.UserDao
-import java.io.IOException
 
 class SetupPairingFragment : SetupActivity.SetupFragment() {
 
@@ -47,26 +44,23 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
 
-        CalrotiaApi(activity
-                ?: throw NullPointerException()).also { apiClient = it }
+        val hostActivity = activity ?: throw NullPointerException()
+        val api = CalrotiaApi(hostActivity)
+        apiClient = api
 
-        val daoSession = Database.openWritable(activity
-                ?: throw NullPointerException()).newSession()
+        val daoSession = Database.openWritable(hostActivity).newSession()
         userDao = daoSession.userDao
         pairingDao = daoSession.pairingDao
 
         // Without a setup activity or a device connection the chain never starts, so the screen
         // shows but no pairing happens.
-        if (setupActivity == null) return
-
         session = setupActivity?.deviceConnection
         if (session == null) return
 
-        (apiClient?.let {
-            // If apiClient is null, the chain starts from a faulted task instead, so
-            // PairingResultContinuation still posts a failed event.
-            it.createPairingToken().onSuccessTask(PairingTokenContinuation(this, it)).continueWithTask(UserProfileContinuation(this))
-        } ?: Task.forError<Pairing>(IOException("Api client is null")))
+        // PairingResultContinuation runs even when an earlier step fails.
+        api.createPairingToken()
+                .onSuccessTask(PairingTokenContinuation(this, api))
+                .continueWithTask(UserProfileContinuation(this))
                 .continueWith(PairingResultContinuation(this))
     }
 
